When a composite state is created on an activity diagram, its partitions always come from whichever swimlanes lie under the presentation's location. Calling code that already knows which partition the state belongs to has no way to say so, and cannot ask for a state that belongs to no lane. Let callers supply either partition themselves and, separately, turn off the search by location. A partition supplied for one direction must not stop the other from being found, the same partition must never receive the state twice, and plain state chart diagrams must ignore supplied partitions. Callers that supply nothing must see today's behaviour.

The command keeps two private fields, `partition` and `secondaryPartition`, both starting as null. The comment on the first lookup says that an injected partition skips it, and both lookups do test their field for null before searching. The intention of letting someone hand in a partition is therefore already there. What I don't find is a way to do it: the neighbouring setters cover the dirty flag and the composite state, and the private partition fields have nothing comparable. The promise in the comment can't be kept today.

The consequence is that position alone decides membership. On an activity diagram the vertical lane at the presentation's location supplies the first partition, and the horizontal lane at the same point supplies the second. For a user clicking in a lane, that is the right rule. For code that creates a state on the user's behalf, it is only a guess, because the location may fall beside the intended lane or on a different one.

I know of two callers. `CreateCompositeStateMode` passes a presentation, the editor's diagram and a target state. `CompositeSimpleStateTransCommand` passes a name ending in "C", a presentation, a diagram and a false dirty flag. The second is probably replacing an existing state, which is exactly the situation where the partition could be known beforehand. Neither hands in a partition, so whatever I add has to default to the present search.

The smallest useful step is a setter for each field. Since the null tests are already in place, a supplied value takes effect with no new logic in the lookup itself. It also keeps the two directions independent: supplying the vertical one leaves the horizontal field null, so the horizontal search still runs. That matters, because a caller moving something between columns usually has no opinion about the row.

Setters alone can't express "no lane at all", though. Null already means "search for it", and changing that meaning would break every caller that stays silent. So I want a separate switch, on by default, that both lookups consult. With it off, a null field simply stays null and the existing null checks further down skip that partition. I prefer this to a special marker partition, which would need an object that isn't a real model element.

I also considered having callers shift the presentation so that the lookup lands on the right lane, and doing nothing here. That mixes two questions, where the shape is drawn and what it belongs to, and it offers no answer for a state that should sit over a lane without being part of it. Adding the state to a partition after the command finishes is no better, since the state would then be created and assigned in separate steps rather than within one transaction.

Here is one example. Suppose the location lies where vertical lane A crosses horizontal lane H, and both searches find their lane. Today `partition` becomes A, `secondaryPartition` becomes H, and `addContent` runs once for each. With the new code and nothing supplied, the result is the same. If the caller supplies B as the vertical partition, the first search is skipped, the second still finds H, and the state goes into B and H.

With B supplied and the search switched off, the second field stays null and the state goes into B only. With nothing supplied and the search off, both fields stay null, neither `addContent` call runs, and the state belongs to no partition. Neither outcome can be requested today when both lanes exist at that point, and these are the cases that justify a switch in addition to the setters.

Opening the fields creates one new hazard. While both values come from the lookups, one comes from a vertical lane and the other from a horizontal one, so they are probably always different. Once a caller can fill one of them, they can coincide. If someone supplies A as the second partition at the same crossing, the first search also finds A, and the present block would call `addContent` twice for A with the same state.

I don't know whether `addContent` tolerates a repeat, and I don't want to depend on it. The second addition therefore also requires that `secondaryPartition` is not the same object as `partition`. I compare by identity because both values should refer to model elements in the same store, which makes the reference itself the natural test. Comparing at the point of use, rather than in the setters, covers every mix of supplied and found values and doesn't depend on the order in which the setters are called.

Diagram type is the other edge. The lookups are limited to `UActivityDiagram`, but the block that adds the state only checks for null, which is enough while the lookups are the sole source. With setters, a partition could reach a plain state chart diagram and the state would be added to a lane that has no place there. I put the same `UActivityDiagram` test around both additions, so a supplied partition is ignored on such a diagram. For silent callers that changes nothing, since their fields are null there anyway.

I am leaving one existing trait alone. The lookup stores the lane it finds in the `partition` field, so a command object executed a second time would treat the first result as if it had been supplied. Commands here are probably built for a single use, and the two callers I know each create a new one. Moving the found values into locals would alter what a repeated execution does, and nobody needs that for this purpose.

Membership and drawing can now disagree: a state may belong to B while it is drawn over A. That is the caller's decision, and the command neither moves the shape nor complains. Whether a later drag recalculates the lanes from the position still has to be checked, but that concerns the moving code. The descriptions of the fields and setters should say plainly that null means searching, that the search can be switched off, and that only activity diagrams use these values. The opening comment needs the same correction.

A test should fix the crossing at A and H and pin down five results: nothing supplied gives A and H; B as the vertical partition gives B and H; B with the search off gives B alone; the search off with nothing supplied gives none; and A as the second partition leaves the state in A exactly once. One more case should supply B on a plain state chart diagram and check that the state is still created and that B doesn't contain it.

@@ -2,8 +2,10 @@
  * Creates a composite state and places its presentation on a state chart diagram. Before the
  * transaction, execute fills in what was not injected: it looks up the state to hand to
  * createCompositeState at the presentation's location, and on activity diagrams it takes
- * partitions from the vertical and horizontal swimlanes at that point. Inside one transaction it
- * creates the state, adds it to those partitions and names it. It then registers and binds the
+ * partitions from the vertical and horizontal swimlanes at that point. A caller may set either
+ * partition itself, or switch the swimlane lookup off so that only the partitions it set count.
+ * Inside one transaction it creates the state, adds it to those partitions, once if both are the
+ * same, and names it. Other diagrams ignore the partitions. It then registers and binds the
  * presentation, sets its color, depth and size, applies tag profiles, commits and updates the
  * mode. Creation happens only for a UStateChartDiagram; with any other diagram, execute ends after
  * the lookups without creating anything.
@@ -51,8 +53,20 @@
      */
     private UCompositeState compositeState = null;
     private UDiagram diagram;
+    /**
+     * Partition of the vertical lane, used on activity diagrams only; when null, it is looked up
+     * at the presentation's location unless laneLookup is off.
+     */
     private UPartition partition = null;
+    /**
+     * Partition of the horizontal lane, used on activity diagrams only; when null, it is looked up
+     * in the same way, independently of the vertical one.
+     */
     private UPartition secondaryPartition = null;
+    /**
+     * When false, no swimlane is searched and a partition that was not set stays empty.
+     */
+    private boolean laneLookup = true;
     /**
      * When null, a name is generated from a label and the project's state counter.
      */
@@ -88,6 +102,39 @@
 
     public void setDirtyFlag(boolean dirty) {
         dirtyFlag = dirty;
+    }
+
+    /**
+     * 複合状態要素を追加する縦レーンのパーティションを設定します。
+     * アクティビティ図以外では無視されます。
+     * 
+     * @param partition
+     *            縦レーンのパーティション。nullの場合は配置位置から検索します
+     */
+    public void setPartition(UPartition partition) {
+        this.partition = partition;
+    }
+
+    /**
+     * 複合状態要素を追加する横レーンのパーティションを設定します。
+     * アクティビティ図以外では無視されます。
+     * 
+     * @param secondaryPartition
+     *            横レーンのパーティション。nullの場合は配置位置から検索します
+     */
+    public void setSecondaryPartition(UPartition secondaryPartition) {
+        this.secondaryPartition = secondaryPartition;
+    }
+
+    /**
+     * 配置位置のレーンからパーティションを検索するかどうかを設定します。
+     * 検索しない場合は、設定されたパーティションだけを使用します。
+     * 
+     * @param lookup
+     *            検索する場合はtrue（初期値）
+     */
+    public void setLaneLookup(boolean lookup) {
+        laneLookup = lookup;
     }
 
     public void setCompositeState(UCompositeState compositeState) {
@@ -115,9 +162,10 @@
             }
 
             // パーティションの特定
-            if (partition == null && diagram instanceof UActivityDiagram) {
+            if (laneLookup && partition == null
+                    && diagram instanceof UActivityDiagram) {
                 // Finds the vertical lane below its header at the presentation's location; an
-                // injected partition skips this lookup.
+                // injected partition skips this lookup, but not the horizontal one.
                 ISwimlanePresentation isp = SwimlaneUtils.verticalLaneBelowHeader(
                     (UActivityDiagram) diagram,
                     ((IJomtPresentation) presentation).getLocation());
@@ -125,7 +173,8 @@
                     partition = isp.getPartition();
                 }
             }
-            if (secondaryPartition == null && diagram instanceof UActivityDiagram) {
+            if (laneLookup && secondaryPartition == null
+                    && diagram instanceof UActivityDiagram) {
                 // The horizontal lane at the same point gives a second partition, so a state
                 // placed where two lanes cross belongs to both.
                 ISwimlanePresentation isp = SwimlaneUtils.horizontalLaneAtPoint(
@@ -146,13 +195,19 @@
                     SimpleCompositeState scs = new SimpleCompositeState(doc);
                     UCompositeState cs = scs.createCompositeState(compositeState);
                     //パーティション
-                    if (partition != null) {
-                        SimplePartition sp = new SimplePartition(doc, partition);
-                        sp.addContent(cs);
-                    }
-                    if (secondaryPartition != null) {
-                        SimplePartition sp = new SimplePartition(doc, secondaryPartition);
-                        sp.addContent(cs);
+                    // Injected partitions have no meaning outside an activity diagram.
+                    if (diagram instanceof UActivityDiagram) {
+                        if (partition != null) {
+                            SimplePartition sp = new SimplePartition(doc, partition);
+                            sp.addContent(cs);
+                        }
+                        // An injected partition can equal the one found for the other direction;
+                        // the state is added to it only once.
+                        if (secondaryPartition != null
+                                && secondaryPartition != partition) {
+                            SimplePartition sp = new SimplePartition(doc, secondaryPartition);
+                            sp.addContent(cs);
+                        }
                     }
                     // 名前を変更
                     String name;
